When HiltDialogFragment fails during attachment, there is little to diagnose it with. A reattach to a different activity throws a fixed message that names neither context. Nothing records which onAttach overload did the injection, when the context wrapper was created or over which host, or why getContext gave null or a wrapper without a host. Please make these steps traceable in Logcat. Failures and suspicious states should always be logged, while routine steps should stay silent unless debug logging is enabled for this class. Return values, exceptions and their messages must stay as they are.

This fragment does its Hilt work by hand, so the order of its lifecycle steps decides whether it works. Both onAttach overloads call initContext, then test injected, then obtain the component, cast it and assign navigation. None of these steps leaves a trace, so after a failure I have only the exception and must guess at what ran before it.

The clearest gap is the checkState call in the Activity overload. It compares the unwrapped wrapper context with the incoming activity by identity, and on a mismatch it supplies a fixed sentence saying that onAttach was called multiple times with a different Context. The sentence names neither object. The two values that decide the outcome are both at hand there, and both are thrown away.

Take a wrapper that was built over an instance of MainActivity, and a second attach that passes a new instance of MainActivity. Today unwrapContext returns the first instance, the identity test gives false, and the only output is the fixed sentence. With the new lines the same test still gives false and the same sentence goes to checkState, but an error entry comes first. It prints the class name and identity hash of both objects, so it is clear that these are two instances of one class. A class name alone would not show that, which is why the identity hash belongs in the text.

I keep the exception message as it is and put the details in the log. Building them into the message is tempting, but callers or tests may match on that text, and the request is that exceptions stay the same. To log and check the same fact, I compute the comparison once as sameHost and pass it to checkState. The unwrapContext call still happens only when a wrapper exists, exactly as the short-circuiting condition does now.

The second weak point is the component cast. The code sets injected to true before it casts to AppComponentEntryPoint, and it assigns navigation only after the cast. If the component has the wrong type, the ClassCastException leaves a fragment that counts as injected but has no navigation. If something above swallows that exception, a later attach skips injection, and the first read of navigation fails far from the cause.

Moving the injected assignment would change behaviour, so I leave the order alone and make the state observable. Before the cast, a helper checks the type and logs an error with the actual component class, the overload, and the fact that navigation stays unset. The cast then runs and throws as before. The exception itself probably names the two classes already, so the gain here is the fragment instance and the consequence. When an attach skips injection, the debug entry also says whether navigation is set, which exposes the half-injected case directly.

Recording the overload matters because androidx's onAttach(Context) itself calls the deprecated Activity overload when the host has an activity. On an ordinary first attach, the Activity overload therefore injects during super.onAttach(context), and the Context overload then finds injected already true. With debug logging on, that reads as one injection entry followed by one skip entry. The skip is normal there, so it must not be a warning.

initContext deserves its own entry because it fixes the wrapper on the first call and later calls keep it. If the host context is null at that moment, the wrapper is built around null and no later attach replaces it. An Activity attach afterwards would then probably fail the identity check, since a wrapper around null should not unwrap to the activity. I log a warning for the null host before constructing anything, so the entry survives even if the constructor or the flag lookup throws. Reading super.getContext() once into hostContext also ensures that the log describes the value that was actually used.

getContext has two outcomes that look odd from outside. With no host context and contextInjected false it returns null, and with no host context and contextInjected true it returns the wrapper. For example, after a detach the caller gets null or a non-null wrapper depending only on that flag, and today nothing tells the two situations apart. The new lines give each case its own debug message and return the same value as before. The common case, where a host context exists, logs nothing in getContext itself.

Those two cases are debug entries rather than warnings because getContext can be called very often, and code may legitimately ask for the context after detachment. I gate routine entries with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The logDebug helper is inline and takes a lambda, so no message string is built while the level is off. Errors and the null-host warning bypass the gate, because they are rare and should be present the first time something goes wrong.

Every entry starts with the fragment itself. Fragment.toString prints the class, an identity hash and the fragment manager details, and it does not go through getContext, so logging from inside getContext cannot recurse. For contexts and activities I do not rely on toString, since a subclass can override it with something long or unhelpful. A small describe helper prints the class name and identity hash, and handles null. Only strings are passed on, so the logging keeps no reference to an activity.

Creation of the component manager gets a debug entry inside the lock, right after the assignment, with the current thread's name. The inner null test means it is written once per manager, and the thread name shows whether someone other than the main thread got there first. Logging under componentLock is acceptable because it happens at most once per fragment and does nothing beyond the level check by default. In onCreateDialog I log the context that requireContext returned and whether navigation is set, which are the two preconditions that attachment is meant to satisfy.

No caller has to change. DestinationFragmentFactory constructs the fragment without arguments, and ActionDispatcher casts its target to this class. The constructor stays as it is, and all helpers and the tag holder are private. The only thing an outsider can notice is the additional Logcat output under the HiltDialogFragment tag, which at 18 characters is within the 23-character limit that older Android versions impose on isLoggable.

A test should attach the fragment, then call the Activity overload with another instance and assert both the unchanged exception message and an error entry that holds both identity hashes. A second test should call initContext on an unattached fragment and expect the null-host warning, tolerating a throw from the flag lookup. A third should run an ordinary attach at the default level and expect no entries from this tag, then repeat it with debug enabled and expect exactly one injection entry. Any plain JVM test that reaches these methods needs an environment where android.util.Log works, which still has to be checked for the existing suite.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -58,27 +59,45 @@
         initContext()
         if (!injected) {
             injected = true
+            val component = generatedComponent()
+            logUnexpectedComponent(component, "onAttach(Context)")
             // the generated component must be the app's entry point
-            generatedComponent() as AppComponentEntryPoint
+            component as AppComponentEntryPoint
             navigation = BoundedCache(12)
+            logDebug { "onAttach(Context) injected, host ${describe(context)}" }
+        } else {
+            logDebug { "onAttach(Context) skipped injection, navigation set: ${::navigation.isInitialized}" }
         }
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapperContext = injectedContext
+        val wrappedHost = if (wrapperContext == null) null else ComponentManager.unwrapContext(wrapperContext)
         // Passes on first attach, when no wrapper exists yet, and afterwards only if the wrapper
         // unwraps to this same activity.
+        val sameHost = wrapperContext == null || wrappedHost === activity
+        if (!sameHost) {
+            Log.e(
+                LOG_TAG,
+                "$this: onAttach(Activity) got ${describe(activity)} but the wrapper holds ${describe(wrappedHost)}"
+            )
+        }
         Preconditions.checkState(
-            wrapperContext == null || ComponentManager.unwrapContext(wrapperContext) === activity,
+            sameHost,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initContext()
         if (!injected) {
             injected = true
+            val component = generatedComponent()
+            logUnexpectedComponent(component, "onAttach(Activity)")
             // the generated component must be the app's entry point
-            generatedComponent() as AppComponentEntryPoint
+            component as AppComponentEntryPoint
             navigation = BoundedCache(12)
+            logDebug { "onAttach(Activity) injected, host ${describe(activity)}" }
+        } else {
+            logDebug { "onAttach(Activity) skipped injection, navigation set: ${::navigation.isInitialized}" }
         }
     }
 
@@ -93,6 +112,7 @@
             synchronized(componentLock) {
                 if (componentManager == null) {
                     componentManager = ComponentManager(this)
+                    logDebug { "created component manager on thread ${Thread.currentThread().name}" }
                 }
             }
         }
@@ -102,8 +122,15 @@
     override fun getContext(): Context? {
         // Returns null only before attachment when the fix flag is off; otherwise the wrapper is
         // returned, created on demand.
-        if (super.getContext() == null && !contextInjected) return null
+        val hostContext = super.getContext()
+        if (hostContext == null && !contextInjected) {
+            logDebug { "getContext() returns null: no host context and contextInjected is false" }
+            return null
+        }
         initContext()
+        if (hostContext == null) {
+            logDebug { "getContext() returns the wrapper without a host context: contextInjected is true" }
+        }
         return injectedContext
     }
 
@@ -121,6 +148,9 @@
         // requireContext throws if the fragment is not attached, so the dialog can only be built
         // after onAttach.
         val context = requireContext()
+        logDebug {
+            "creating dialog with ${describe(context)}, navigation set: ${::navigation.isInitialized}"
+        }
         return DialogLauncher.createTemplateDialog(
             context,
             ScrollDefaultVariant(ClickHandler(this, 13), true),
@@ -132,8 +162,43 @@
         // The wrapper and the flag are set together, only on the first call, so later calls keep
         // the first context.
         if (injectedContext == null) {
-            injectedContext = InflaterContextWrapper(super.getContext(), this)
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+            val hostContext = super.getContext()
+            if (hostContext == null) {
+                // Logged first, so the entry is there even if the calls below reject the null.
+                Log.w(LOG_TAG, "$this: wrapping a null host context; later attaches keep this wrapper")
+            }
+            injectedContext = InflaterContextWrapper(hostContext, this)
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+            logDebug { "wrapped host ${describe(hostContext)}, contextInjected: $contextInjected" }
+        }
+    }
+
+    /**
+     * Reports a component of the wrong type just before the caller's cast fails. That failure
+     * leaves `injected` true and `navigation` unset, so later attaches skip injection.
+     */
+    private fun logUnexpectedComponent(component: Any, source: String) {
+        if (component !is AppComponentEntryPoint) {
+            Log.e(
+                LOG_TAG,
+                "$this: $source got component ${describe(component)}, " +
+                    "not an AppComponentEntryPoint; navigation stays unset"
+            )
+        }
+    }
+
+    /** Inline, so the message is only built when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$this: ${message()}")
+        }
+    }
+
+    /** Class name and identity hash, enough to tell two instances of one activity apart. */
+    private fun describe(target: Any?): String =
+        if (target == null) "null" else "${target.javaClass.name}@${System.identityHashCode(target).toString(16)}"
+
+    private companion object {
+        const val LOG_TAG = "HiltDialogFragment"
     }
 }
